Refund and check-out on an order row can hit the wrong row. The row index and order of the last tap are kept in shared fields, and the response later acts on whatever those fields hold. A second tap, or a pull-to-refresh while a request is in flight, can remove or mark a different order than the one the server handled. It can also crash on an index that no longer exists.

Each refund or check-out should update exactly the order it was confirmed for, wherever that order now sits in the list. If the order is gone, nothing should change. A second action on an order that is still being processed should be refused with a short notice.

Today the adapter's TuiKuanListener callbacks write the tapped row index and Order into the fragment fields pos and order, then open a confirmation dialog. When the user confirms, deleteDate or deleteDate2 reads order.getOid() for the request. When the response arrives, it reads pos and order again. deleteDate calls mOrderList.remove(pos). deleteDate2 calls order.setRefund("1") and then mOrderList.set(pos, order). Nothing ties the response to the row the request was made for. The response trusts whatever the shared fields hold at the moment it arrives, and the field comment even admits that a second tap replaces the target row.

Two ordinary situations break this. The first is a second action before the first response returns. Take a list [A, B, C]. The user confirms a refund on B, so the oid of B is sent. Before the response, the user taps check-out on C, which sets pos to 2 and order to C. The refund response for B then runs mOrderList.remove(2) and drops C from the screen while B, the order that was actually refunded, stays. If the check-out is confirmed too, its response calls set(2, C) on a list that now has two rows and throws IndexOutOfBoundsException.

The second is a pull-to-refresh while a request is pending. The refresh listener clears mOrderList at once. If the refund response for row 0 arrives before the new page, remove(0) on an empty list throws. If it arrives after the new page, it removes whatever happens to sit at index 0. The same order might have moved, or might be gone entirely.

The cause is that the request does not carry its own target, and the row index is treated as a stable identity when it is not. The list grows with paging, shrinks with refunds and is cleared by refreshes, so an index taken at tap time is only a guess about where the order will be later.

My fix is to let each confirmed request close over its own target. The callbacks still store pos and order, because showLogo and showLogo2 are public and the no-argument forms should keep working. They now delegate to private overloads that take the row hint and the Order explicitly. The dialog's positive button passes those same captured values into deleteDate or deleteDate2, which take them as parameters. The oid is read once into a final local, sent as the "oid" parameter exactly as before, and used again when the response arrives. The request parameters uid and oid do not change, so the server sees the same calls.

At response time I look the order up by oid instead of trusting the index. A small helper first tries the saved hint: if that index is still inside the list and holds an order with the same oid, it is used directly, which is the common case and costs nothing. Otherwise the helper scans mOrderList for the oid and returns -1 if no row has it. On a successful refund the found row is removed. On a successful check-out the found row gets setRefund("1") and the adapter is refreshed. When the lookup returns -1, because a refresh dropped the order or it was already removed, the list is left alone and the server message is still shown as a toast, as it is today.

I considered simply disabling taps while any request is pending. That would fix the races but block unrelated rows for no reason. I also considered re-reading the list from the server after every action. That throws away the paging position and costs a round trip. Matching by oid keeps the current behaviour of updating one row in place and only changes how that row is found.

Index lookup alone does not stop the same order from being submitted twice. Two quick taps can stack two dialogs, and the user can confirm refund and then check-out on the same row. So I keep a HashSet of oids whose request is still in flight. An oid is added when the request is built and removed first thing in both the response listener and the error listener, so a failed request never leaves an order locked. Before a dialog opens, and again when its positive button is pressed, the fragment checks the set. If the order is pending it shows "该订单正在处理，请稍候" and does nothing more. The second check matters because a dialog opened before the first request started would otherwise still go through.

For check-out, the old code mutated the saved order and wrote it back with set. I still call setRefund("1") on the captured target, so any other holder of that object sees the new state. I also mark the row found in the list, which after a refresh can be a different instance carrying the same oid, and then call adapter.refresh. The set call was redundant once the row object itself is mutated, so I mark the row directly. The adapter holds the same list, so the refresh shows it.

Rerunning the first example under the new lines: B is refunded with hint 1. The response finds B still at index 1 and removes it, leaving [A, C]. The check-out for C carries hint 2, which is now out of range, so the scan finds C at index 1 and marks it. No crash, and the right rows change. In the refresh case, the refund response for the order at hint 0 sees an empty list, the lookup returns -1, nothing is removed, and only the toast appears. If the new page has already arrived and contains the order at index 5, index 5 is removed.

Edge cases. An order with a null oid: the lookup returns -1 and the HashSet accepts null, so nothing crashes in the new code, though the request itself behaves as before. Calling the public showLogo() before any tap still ends at a null order, as it effectively did before. That is not a path the program uses. Pending state lives only as long as the fragment instance, which is acceptable, since a recreated fragment also reloads its list.

The comments have to follow the new behaviour. The file header described responses acting on the shared fields, the field comment described the replaced-target race, and the comments in deleteDate and deleteDate2 spoke of the saved index. All of them get reworded. Imports need java.util.HashSet.

A test should pin down several cases. Confirming two actions on different rows before either response removes or marks exactly those two orders in any response order. A refund response after the list was cleared leaves the list empty and does not throw. A second confirmation on a pending oid sends no request. An error response clears the pending mark so the same order can be tried again.

@@ -3,8 +3,9 @@
  * by page, and lets the user ask for a refund or a check-out on a row. onResume starts the first
  * load while the list is empty. Pulling down clears the list and maxid and then reloads; pulling
  * up appends the next page, using the current list size as the offset. The refund and check-out
- * callbacks save the row index and Order in the shared fields pos and order, and the matching POST
- * response later removes or updates that row.
+ * callbacks pass the tapped row index and Order into the confirmation dialog; each confirmed POST
+ * keeps its own order and, when it succeeds, removes or updates the row that still holds that
+ * order id, wherever it has moved. An order with a request in flight cannot be submitted again.
  */
 package com.ixvorio.zhangshangzu.fragment;
 
@@ -37,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 订单列表
@@ -61,11 +63,17 @@
      */
     private String maxid = "";
     /**
-     * pos and order are written by the adapter's refund/check-out callbacks and read by the later
-     * response callbacks, so a second tap before a response arrives replaces the target row.
+     * pos and order keep the row most recently passed to the refund/check-out callbacks, for the
+     * no-argument showLogo and showLogo2. Each confirmed request carries its own copy of the
+     * order, so a later tap no longer changes which row an earlier response updates.
      */
     private int pos;
     Order order;
+    /**
+     * Order ids with a refund or check-out request still waiting for its response; a second
+     * action on the same order is refused until that response or an error arrives.
+     */
+    private final HashSet<String> pendingOids = new HashSet<String>();
     /**
      * Lets onResume load automatically only until some list response has arrived; the error
      * listener does not clear it, so a later resume tries again while the list is empty.
@@ -153,18 +161,18 @@
         adapter.setListener(new OrderItemAdapter.TuiKuanListener() {
             @Override
             public void onTuiKuan(int pos, Order order) {
-                // The row is saved before the dialog opens because the dialog and the network
-                // callback run later and need it.
+                // The row is still saved for the no-argument dialog, but the dialog opened here
+                // works on the row and order passed in, not on the shared fields.
                 FragmnetOrderItem.this.pos = pos;
                 FragmnetOrderItem.this.order = order;
-                showLogo();
+                showLogo(pos, order);
             }
 
             @Override
             public void onTuiFang(int pos, Order order) {
                 FragmnetOrderItem.this.pos = pos;
                 FragmnetOrderItem.this.order = order;
-                showLogo2();
+                showLogo2(pos, order);
             }
         });
     }
@@ -265,9 +273,23 @@
     }
 
     /**
-     * 弹出对话框
+     * 弹出对话框，退款对象为最近一次点击的订单
      */
     public void showLogo(){
+        showLogo(pos, order);
+    }
+
+    /**
+     * 弹出退款对话框
+     * @param hint 点击时的行号，仅用作查找提示
+     * @param target 要退款的订单
+     */
+    private void showLogo(final int hint, final Order target){
+        // An order whose refund or check-out is still waiting for a response gets no second
+        // dialog.
+        if (isActionPending(target)){
+            return;
+        }
         AlertDialog ad = new AlertDialog.Builder(getActivity())
                 .setMessage("是否退款？").setPositiveButton(getString(R.string.str_yes),
                         new DialogInterface.OnClickListener() {
@@ -276,8 +298,13 @@
                             public void onClick(DialogInterface dialog,int whichButton) {
                                 dialog.dismiss();
                                 if (validateInternet()){
+                                    // Checked again because another dialog for the same order
+                                    // may have been confirmed while this one was open.
+                                    if (isActionPending(target)){
+                                        return;
+                                    }
                                     showProgressDialog();
-                                    deleteDate(Constant.user_order_refund);
+                                    deleteDate(Constant.user_order_refund, hint, target);
                                 }
                             }
                         })
@@ -300,28 +327,38 @@
     /**
      * 退款
      * @param url
-     */
-    private void deleteDate(String url) {
+     * @param hint 点击时的行号，仅用作查找提示
+     * @param target 要退款的订单
+     */
+    private void deleteDate(String url, final int hint, final Order target) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("uid", Constant.mUser.getUid());
-        // The order id comes from the order saved by onTuiKuan.
-        map.put("oid",order.getOid());
+        // The order id comes from the order this request was confirmed for, not from the shared
+        // fields, so a later tap cannot change it.
+        final String oid = target.getOid();
+        map.put("oid",oid);
+        pendingOids.add(oid);
         Type type = new TypeToken<BaseResult>() {}.getType();
         ShowVolleyRequestLog(TAG, "deleteDate()", url, map.toString());
         PostJsonRequest<BaseResult> request = new PostJsonRequest<BaseResult>(url, type, map, new Response.Listener<BaseResult>() {
             @Override
             public void onResponse(BaseResult result) {
+                pendingOids.remove(oid);
                 if (result.getResult().equals("1")){makeToast(result.getMsg());
-                    // On success the refunded row is removed at the saved index, so every later
-                    // row moves up by one.
-                    mOrderList.remove(pos);
-                    adapter.refresh(mOrderList);
+                    // On success the row holding this order id is removed wherever it is now;
+                    // if a refresh has already dropped it, the list is left alone.
+                    int index = findOrderIndex(hint, oid);
+                    if (index >= 0){
+                        mOrderList.remove(index);
+                        adapter.refresh(mOrderList);
+                    }
                 }else {makeToast(result.getMsg());}
                 dismissProgressDialog();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingOids.remove(oid);
                 ShowVolleyErrorLog(TAG,"deleteDate()",error.toString());
                 dismissProgressDialog();
             }
@@ -330,9 +367,21 @@
     }
 
     /**
-     * 弹出对话框
+     * 弹出对话框，退房对象为最近一次点击的订单
      */
     public void showLogo2(){
+        showLogo2(pos, order);
+    }
+
+    /**
+     * 弹出退房对话框
+     * @param hint 点击时的行号，仅用作查找提示
+     * @param target 要退房的订单
+     */
+    private void showLogo2(final int hint, final Order target){
+        if (isActionPending(target)){
+            return;
+        }
         AlertDialog ad = new AlertDialog.Builder(getActivity())
                 .setMessage("是否退房？").setPositiveButton(getString(R.string.str_yes),
                         new DialogInterface.OnClickListener() {
@@ -341,8 +390,11 @@
                             public void onClick(DialogInterface dialog,int whichButton) {
                                 dialog.dismiss();
                                 if (validateInternet()){
+                                    if (isActionPending(target)){
+                                        return;
+                                    }
                                     showProgressDialog();
-                                    deleteDate2(Constant.user_house_refund);
+                                    deleteDate2(Constant.user_house_refund, hint, target);
                                 }
                             }
                         })
@@ -363,29 +415,39 @@
     /**
      * 退房
      * @param url
-     */
-    private void deleteDate2(String url) {
+     * @param hint 点击时的行号，仅用作查找提示
+     * @param target 要退房的订单
+     */
+    private void deleteDate2(String url, final int hint, final Order target) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("uid", Constant.mUser.getUid());
-        map.put("oid",order.getOid());
+        final String oid = target.getOid();
+        map.put("oid",oid);
+        pendingOids.add(oid);
         Type type = new TypeToken<BaseResult>() {}.getType();
         // Logs under the same "deleteDate()" label as the refund request.
         ShowVolleyRequestLog(TAG, "deleteDate()", url, map.toString());
         PostJsonRequest<BaseResult> request = new PostJsonRequest<BaseResult>(url, type, map, new Response.Listener<BaseResult>() {
             @Override
             public void onResponse(BaseResult result) {
+                pendingOids.remove(oid);
                 if (result.getResult().equals("1")){makeToast(result.getMsg());
-                    // On success the saved order is marked with refund "1" and written back at its
-                    // index, so the adapter can redraw that row in its new state.
-                    order.setRefund("1");
-                    mOrderList.set(pos,order);
-                    adapter.refresh(mOrderList);
+                    // On success the confirmed order is marked with refund "1", and so is the row
+                    // that holds the same order id now, so the adapter can redraw it; after a
+                    // refresh that row may be a new object or may be gone.
+                    target.setRefund("1");
+                    int index = findOrderIndex(hint, oid);
+                    if (index >= 0){
+                        mOrderList.get(index).setRefund("1");
+                        adapter.refresh(mOrderList);
+                    }
                 }else {makeToast(result.getMsg());}
                 dismissProgressDialog();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingOids.remove(oid);
                 ShowVolleyErrorLog(TAG,"deleteDate()",error.toString());
                 dismissProgressDialog();
             }
@@ -393,4 +455,36 @@
         VolleyUtil.addRequest(request);
     }
 
+    /**
+     * Whether a refund or check-out for this order is still waiting for its response; shows a
+     * toast when it is.
+     */
+    private boolean isActionPending(Order target){
+        if (pendingOids.contains(target.getOid())){
+            makeToast("该订单正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the current row of an order id. The row index saved at tap time is tried first and
+     * used only if it still holds the same order; otherwise the list is searched.
+     * @return the row index, or -1 if no row holds this order id any more
+     */
+    private int findOrderIndex(int hint, String oid){
+        if (oid == null){
+            return -1;
+        }
+        if (hint >= 0 && hint < mOrderList.size() && oid.equals(mOrderList.get(hint).getOid())){
+            return hint;
+        }
+        for (int i = 0; i < mOrderList.size(); i++){
+            if (oid.equals(mOrderList.get(i).getOid())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
